Once click support is put on a RecyclerView, it cannot be taken off again. The attach listener stays registered and the instance stays in the view's tag for as long as the RecyclerView lives. The row handlers also keep the fragment's listeners reachable. A screen that wants to stop reacting to taps, or to start over with fresh handlers, has no way to do so.

Wanted: a supported way to detach click support from a RecyclerView. After detaching, taps and long presses on rows do nothing. Attaching again later must work at once, including for rows already on screen.

Today the constructor builds an OnChildAttachStateChangeListener as a local variable, registers it on the RecyclerView and stores the instance under R.id.item_click_support. Every child that attaches gets clickListener and longClickListener. Those handlers read itemClickListener and itemLongClickListener at tap time and pass on the child's adapter position. Nothing ever reverses this. The attach listener is a local, so not even the instance holds a reference that would let it call removeOnChildAttachStateChangeListener later. The tag never goes back to null either, so getOrAttach returns the same instance forever.

First I keep the attach listener in a private final field, assigned in the constructor with the same anonymous class as now. A detach method can then remove exactly that listener. The method marks the instance as detached, drops both listener references, removes the attach listener, and clears the tag, but only if the tag still points at this instance. That last condition matters because a caller can create a second instance with new, which replaces the tag. Detaching the older one must not wipe out the newer one's tag. A static detach(RecyclerView) looks up the tagged instance and detaches it, or does nothing when there is none. It mirrors getOrAttach, which is how every caller reaches this class today.

The harder part is the child views. Removing the attach listener only stops future attaches. Rows currently on screen, and rows sitting in the RecyclerView's cache or recycled pool, still hold clickListener and longClickListener. View offers no getter to check which click listener a view has. Clearing listeners on getChildAt children also could not reach cached and pooled views, and it could wipe handlers that a second instance had just set. So I make the handlers themselves inert instead. A private detached flag is checked first in both. onClick returns without calling anything, and onLongClick returns false, so the long press is not consumed. That is exactly what the handlers already do today when no listener is set, so a detached row behaves like a row with no listeners assigned.

Inert handlers left on visible rows create one more problem. If a screen detaches and then calls getOrAttach again, the new instance would only reach rows as they attach. The rows already on screen would keep the dead handlers until they scroll off. To avoid that, the constructor ends by running its attach callback on each current child from getChildCount and getChildAt. That replaces any inert handlers right away. Cached and pooled views pick up the new handlers through the attach listener when they come back. This also fixes a quieter gap: an instance created after rows are already laid out used to leave those rows without handlers. The constructor comment about the attach listener reaching rows assigned later stays true, and I add a note for the new loop.

I do not filter RecyclerView.NO_POSITION in the handlers, and I do not set views unclickable on detach. Both would change what callers get today. Some rows may be clickable by their own layout, and resetting that is not this class's business. Making detach idempotent is cheap: a second call sees the flag and returns. That keeps it safe for a fragment that detaches from both onDestroyView and onDestroy.

Callers today never detach. The default false flag and the unchanged tag logic mean their behaviour stays as it is, except that rows already on screen when the instance is built now get the handlers at once. One caller pattern deserves a thought. Some long-click lambdas call getOrAttach(recyclerView).itemClickListener.onItemClick(position). Those lambdas only run from a live long-click handler, and detached handlers return false before any lambda runs. So detaching cannot lead to that dereference through these handlers.

Here is an example. A row at adapter position 3 is tapped. Under the present lines, itemClickListener gets 3, and it keeps getting taps for the lifetime of the RecyclerView, with no way to stop it. Under the new lines, after detach(recyclerView) the tap reaches onClick, sees detached is true and returns. A long press returns false, so the platform may treat it as an ordinary press. Now suppose the screen calls getOrAttach(recyclerView) again and assigns a new itemClickListener. The tag is null, so a fresh instance is built. Its constructor puts its handlers on every visible child, and the same tap on position 3 goes to the new listener straight away.

The header comment has to mention detach, since it currently describes the tag and attach listener as permanent. A test should pin down several things. After detach, the tag is null and a click on an attached child never calls the old listener. A long press returns false. A second detach does nothing. The static form on an untagged RecyclerView does nothing. Detaching a stale instance leaves a newer instance's tag alone. And an instance created while children are attached makes those children answer clicks at once.

@@ -2,7 +2,8 @@
  * Gives every child view of a RecyclerView click and long-click handlers that pass the child's
  * adapter position to optional listeners. The constructor stores the instance as a tag under
  * R.id.item_click_support and registers an attach listener, so getOrAttach hands back the existing
- * instance instead of adding a second one.
+ * instance instead of adding a second one. detach undoes both; the handlers already set on child
+ * views then do nothing, and the next getOrAttach builds a fresh instance.
  */
 package app.ui;
 
@@ -34,6 +35,9 @@
     public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public final boolean onLongClick(View view) {
+            if (detached) {
+                return false;
+            }
             // False when no long-click listener is set, so the press is not consumed; otherwise
             // the listener decides. The position can be RecyclerView.NO_POSITION (-1) while an
             // adapter update is pending.
@@ -45,14 +49,20 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            if (itemClickListener != null) {
+            if (!detached && itemClickListener != null) {
                 itemClickListener.onItemClick(recyclerView.getChildViewHolder(view).getAdapterPosition());
             }
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener;
+
+    // Set once by detach; the handlers check it because cached and pooled child views keep them
+    // after the attach listener is gone.
+    private boolean detached;
+
     public ItemClickSupport(RecyclerView recyclerView) {
-        RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        childAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public final void onChildViewAttachedToWindow(View view) {
                 // Every child gets both handlers, which read the listeners at tap time, so a
@@ -70,10 +80,43 @@
         // listener; getOrAttach avoids that by reusing the tagged instance.
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
+        // Rows already on screen never pass through the attach listener, so they get the handlers
+        // here; this also replaces the inert handlers a detached instance left behind.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            childAttachStateChangeListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     public static ItemClickSupport getOrAttach(RecyclerView recyclerView) {
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         return support == null ? new ItemClickSupport(recyclerView) : support;
     }
+
+    /**
+     * Stops this instance for good: removes its attach listener, clears the tag if it still points
+     * here and drops both listeners. Child views keep the handlers, which now do nothing: a click is
+     * ignored and a long press is not consumed. Calling it again has no effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
+        if (recyclerView.getTag(R.id.item_click_support) == this) {
+            recyclerView.setTag(R.id.item_click_support, null);
+        }
+    }
+
+    /**
+     * Detaches the instance tagged on the given RecyclerView, if there is one.
+     */
+    public static void detach(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
 }
